The banner config test promises one report per load for an empty or missing config, but it only looks at the first two reports, so an extra one goes unnoticed. A load that asks for the wrong file also passes as a missing config, because the local server answers 404 to that too. Nothing checks that banners load again after failed attempts, which is what a user gets when the server recovers. Please make the test hold the exact number of reports, prove that the missing file is sn.json, and cover recovery after failed loads.

The header comment says the second test expects null from both loads and one report per load, in order. The assertions do less than that. They compare `reported[0]` with the `CoreErrors.ConfigEmpty` line and check that `reported[1]` starts with "failure: Config is not found", and they never look at the size of `reported`. The list could hold a third or fourth line and the test would still be green.

An example shows the gap. Suppose the 404 load called `onFailure` and then also `onData` with `CoreErrors.ConfigEmpty`. `reported` would hold three lines: the error, the failure and the error again. Under the present lines both indexed checks pass. With a check that the size is 2, the same run fails, and the message prints the whole list, so the surplus report is visible at once.

The second gap is in the missing case. The handler answers with the empty array only when the path ends with "/sn.json" and `missing` is false, and with 404 otherwise. Once `missing` is true, every path gets a 404. A loader that asked for "/other.json" on that load would get the same status as one that asked for "/sn.json", and would probably report the same "Config is not found" text. So the test cannot tell a missing config from a wrong address.

I close that by having the handler record each `requestURI.path` before it answers. The test clears the record after the empty load, sets `missing`, loads again, and then requires at least one recorded path ending in "/sn.json". For "/other.json" the record holds only that path and the check fails; for the real config file it passes. I ask for at least one such path rather than exactly one, because a retry inside the loader would be a legitimate choice that this test has no reason to forbid.

The third gap is recovery. Both loads in the present test fail, and the test ends there. If a failed load left something behind in shared state, a later load against a healthy server could still come back as null, and no assertion here would notice. A user whose first start hits a missing config would then never see a banner, so this deserves a case of its own.

For recovery I need a healthy config. I could write a small valid sn.json into the test, but then the test would carry its own copy of the config format, which has to follow every change to the real one. The class already runs against `SignedInBackend`, whose config lists the paywall events. Going back to that backend after the failed loads is cheaper and closer to what the app does.

That needs care with `BackendHost.PROPERTY`. The present test sets it to the local server's address and its `finally` only stops the server, so the property keeps pointing at a closed port. I read the property before overwriting it and put the old value back in `finally`. I have not checked whether `SignedInBackend` announces itself through this property, though it probably does. If the property was unset before, I clear it, because `System.setProperty` does not accept null. Either way `BackendHost` sees what it saw before the local server appeared. This relies on `BackendHost` reading the property on each use, which is probably so, since the present test already redirects it while running.

Two tests now need the local server, so the existing server code becomes the body of a suspend helper that takes the loads as a suspend block. This leaves the handler's replies and the choice of a free port as they are. The other option is to copy the server into the second test, but then the handler rules would exist twice and could drift apart. The construction of the loader also moves into one small function, which still creates a new `ConfigRepositoryImpl` and `ConfigLoadingCoroutine` for each call, just as every load does today.

With the server in a helper, `missing` can no longer be a local variable of one test, so it becomes a property of the test class. The handler runs on a different thread from the one that sets the flag, so I mark it `@Volatile`. The path record is shared in the same way, written by the handler and read by the test, so a `CopyOnWriteArrayList` suits it. JUnit creates a new instance of the class for each test method, so neither value leaks from one test into another.

The recovery test runs its failed loads in the opposite order from the existing one: first the 404, then the empty array. Both must give null. Then the helper returns, the property is restored, and a third load must give a config with exactly one banner listing "launch_banner". I check one event there and not the whole list, because the first test already walks through every paywall event, and this one only has to show that real banners arrive again.

It also pins the reports. After the three loads `reported` must hold exactly two lines: the failure first, then the `CoreErrors.ConfigEmpty` error. This shows that each kind of failure is reported for its own load whatever came before it, and that the successful load adds nothing.

No existing check becomes weaker. The two null results, the exact error line and the failure prefix are all still asserted in the existing test, the last two only after the local server has stopped. The exact count is stricter than before, and it is the behaviour the header comment already describes, so a failure there would point at the loader or the repository and not at the test. The header comment has to change too, because it describes only two tests.

@@ -2,9 +2,10 @@
  * Loads the banner config through ConfigLoadingCoroutine over ConfigRepositoryImpl, which reports
  * problems to a CallbackListener. The first test runs against SignedInBackend. For each paywall
  * event, it finds the one banner listing that event, fetches the banner's page and checks for the
- * InjectDataInterface marker, expecting nothing reported. The second test serves its own
- * HttpServer, first with an empty JSON array and then with 404 for every path. It expects null
- * from both loads and one report per load, in order.
+ * InjectDataInterface marker, expecting nothing reported. The other tests point BackendHost at
+ * their own HttpServer, which gives an empty JSON array for sn.json or 404 for every path. The
+ * second test expects null from both loads and exactly one report per load, in order. The third
+ * goes back to SignedInBackend after two such loads and expects banners again.
  */
 package app.config3
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The HTML banner engine's first step (HTML paywall): its config loader reads sn.json from the stand-in
@@ -43,6 +45,17 @@
      * their order matters.
      */
     private val reported = mutableListOf<String>()
+    /**
+     * The path of each request to the server of withConfigServer. The handler thread adds to it
+     * and the tests read it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * The handler thread of withConfigServer reads this flag; setting it to true turns the
+     * sn.json reply into a 404.
+     */
+    @Volatile
+    private var missing = false
     /**
      * onFailure records the details text and onData records the error, each under its own prefix;
      * onNotify and the Parcelable members do nothing.
@@ -64,7 +77,7 @@
     @Test
     fun theConfigGivesEachPaywallEventABannerPage() = runBlocking {
         // The !! fails the test if the config loads as null.
-        val config = ConfigLoadingCoroutine(ConfigRepositoryImpl(listener)).invoke()!!
+        val config = loadConfig()!!
         val paywallEvents = listOf(
             "launch_banner", "tap_banner", "onboarding_banner", "limit_identification_banner", "limit_collection_banner",
             "limit_coins_banner", "official_sets_banner", "show_chatbot_banner", "special_offer",
@@ -84,13 +97,54 @@
 
     @Test
     fun anEmptyOrMissingConfigLoadsNothing() = runBlocking {
-        // The handler thread reads this flag; setting it to true turns the sn.json reply into a
-        // 404.
-        var missing = false
+        withConfigServer {
+            assertNull(loadConfig())
+            // Only the requests of the second load matter to the path check below.
+            requested.clear()
+            missing = true
+            assertNull(loadConfig())
+        }
+        // A wrong path gets a 404 as well, so the missing file must be sn.json itself.
+        assertTrue("requested: $requested", requested.any { it.endsWith("/sn.json") })
+        // The empty array is reported through onData as CoreErrors.ConfigEmpty, and the 404
+        // then through onFailure, in that order and with nothing else.
+        assertEquals(reported.toString(), 2, reported.size)
+        assertEquals("error: ${CoreErrors.ConfigEmpty}", reported[0])
+        assertTrue(reported[1], reported[1].startsWith("failure: Config is not found"))
+    }
+
+    @Test
+    fun theBannersLoadAgainOnceTheConfigIsBack() = runBlocking {
+        withConfigServer {
+            missing = true
+            assertNull(loadConfig())
+            missing = false
+            assertNull(loadConfig())
+        }
+        // BackendHost is back on SignedInBackend, so the failed loads must not hold banners back.
+        val config = loadConfig()!!
+        assertEquals(1, config.count { "launch_banner" in it.meta.events })
+        // Each failed load has its own report, and the good load adds none.
+        assertEquals(reported.toString(), 2, reported.size)
+        assertTrue(reported[0], reported[0].startsWith("failure: Config is not found"))
+        assertEquals("error: ${CoreErrors.ConfigEmpty}", reported[1])
+    }
+
+    /**
+     * Loads the config once, through a new loader and repository that report to listener.
+     */
+    private suspend fun loadConfig() = ConfigLoadingCoroutine(ConfigRepositoryImpl(listener)).invoke()
+
+    /**
+     * Runs block while BackendHost points at a local server, then restores the former address.
+     * The server gives an empty JSON array for sn.json unless missing is set, and 404 otherwise.
+     */
+    private suspend fun withConfigServer(block: suspend () -> Unit) {
         // Port 0 lets the JDK server bind any free port, which is read back later from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            requested += ex.requestURI.path
             val empty = "[]".toByteArray()
             if (ex.requestURI.path.endsWith("/sn.json") && !missing) {
                 // Sends the empty JSON array with its exact length as the content length.
@@ -101,18 +155,16 @@
             }
         }
         server.start()
+        val previous = System.getProperty(BackendHost.PROPERTY)
         try {
-            // Points BackendHost at this local server for both loads.
+            // Points BackendHost at this local server for every load in block.
             System.setProperty(BackendHost.PROPERTY, "http://127.0.0.1:${server.address.port}")
-            assertNull(ConfigLoadingCoroutine(ConfigRepositoryImpl(listener)).invoke())
-            missing = true
-            assertNull(ConfigLoadingCoroutine(ConfigRepositoryImpl(listener)).invoke())
-            // The empty array is reported through onData as CoreErrors.ConfigEmpty, and the 404
-            // then through onFailure, in that order.
-            assertEquals("error: ${CoreErrors.ConfigEmpty}", reported[0])
-            assertTrue(reported[1], reported[1].startsWith("failure: Config is not found"))
+            block()
         } finally {
             server.stop(0)
+            // setProperty rejects null, so a property that was unset before is cleared.
+            if (previous == null) System.clearProperty(BackendHost.PROPERTY)
+            else System.setProperty(BackendHost.PROPERTY, previous)
         }
     }
 }
